Window markup fails silently when its inputs are wrong. A header passed to wrapWindow that was not built by wrapWindowHeader leaves the drag script without a handle. A window name that is empty or holds quotes or whitespace gives broken ids and a broken script string in createWindow. Both should leave a log trace naming the window, so a dead or missing dialog can be traced to its cause.

The class builds dialog windows as plain strings. Nothing checks the inputs, so a bad input gives bad HTML and no trace on the server. The Javadoc of wrapWindow says it: the drag script looks up WindowHeader2, and only wrapWindowHeader produces that row. If a caller passes a header built another way, wrapWindow still returns the script Drag.init(document.getElementById('WindowHeader2'), ...). In the browser that call gets null, and the window cannot be dragged.

createWindow has the same weakness, and callers use it more. It takes windowName and uses it without checks. In both branches the name becomes an id attribute, and it is placed inside single-quoted JavaScript strings: createJqueryDialog('...') in one branch, getElementById('...') in the other. A name with an apostrophe ends the attribute and the string literal early. An empty name gives id='' and a lookup that can never match. Whitespace makes an invalid id, and the jQuery lookup probably cannot handle it. Help windows get their name from extendedHelpName(). The search windows use a literal "Search". The help names are the likely place for such mistakes, and today a dead window there leaves nothing to look at.

I use java.util.logging, because the class uses no logging library and the standard one adds no dependency. I add one static logger. In wrapWindow, after the content is wrapped, I look for the text id='WindowHeader2' in the header. If it is missing, or the header is null, I log a warning. The markup is built exactly as before, so the header is still joined in unchanged, even as "null". In createWindow I check the name with a small private helper. It rejects null, the empty string, and any name that has whitespace, a single or double quote, or an angle bracket. A bad name gets a warning. Every call also gets a fine message that says which branch Policy.guiDialogAdvanced chose and whether the window starts hidden. That answers the first question when a dialog looks wrong. I could instead throw, or escape the name. Either would change what callers get today. The task is only diagnosis, so the returned strings stay exactly the same.

The check sits in createWindow only. createWindowJquery and createWindowHtml are public and could be called directly, but every call to them we know of goes through createWindow. Checking at that one point also avoids a second warning from the branch methods.

Take createWindow("Search", ...). The helper accepts "Search", so there is no warning. The fine log reads "createWindow 'Search' as HTML table" when guiDialogAdvanced is false, and the HTML is the same as now. A name like "it's help" gives the same broken markup as today, plus a warning that quotes the name. A test should pin down three things. The returned strings are unchanged for good and bad names. A header from wrapWindowHeader gives no warning. A plain "<tr><th>x</th></tr>" header gives one warning.

@@ -9,7 +9,11 @@
 import dk.p2e.blanket.form.Command;
 import dk.p2e.blanket.form.Policy;
 
+import java.util.logging.Logger;
+
 public class ElementWindow {
+
+	private static final Logger LOG = Logger.getLogger(ElementWindow.class.getName());
 
 	/**
 	 * Its title cell and the content row below stay empty; their fixed ids let client script fill
@@ -47,6 +51,8 @@
 	 */
 	public static String wrapWindow(String style,String header, String lines ) {
 		String content = wrapWindowContent(lines,style);
+		if( header == null || header.indexOf("id='WindowHeader2'") < 0 )
+			LOG.warning("wrapWindow: header has no row with id 'WindowHeader2'; Drag.init will find no drag handle for Window2");
 		return "\n"+"<div id='Window2' style='position:relative;'>"
 			+"<table class='"+StyleNames.WINDOW+"'>"
 			+"\n"+header+content
@@ -89,10 +95,28 @@
 	 * Both branches take the same arguments, so callers need not know which style is active.
 	 */
 	public static String createWindow(String windowName, String windowHeader, String windowContent, Command command, boolean isHidden) {
+		if( !isUsableWindowId(windowName) )
+			LOG.warning("createWindow: window name '"+windowName+"' is not usable as an element id; the window and its script will not find each other");
+		LOG.fine("createWindow '"+windowName+"' as "+(Policy.guiDialogAdvanced ? "jQuery dialog" : "HTML table")+(isHidden ? ", hidden" : ""));
 		if( Policy.guiDialogAdvanced )
 			return createWindowJquery(windowName,windowHeader,windowContent,command,isHidden);
 		else
 			return createWindowHtml(windowName,windowHeader,windowContent,command,isHidden);
+	}
+
+	/**
+	 * A window name ends up in an id attribute and inside single-quoted script strings, so it must
+	 * be non-empty and free of whitespace, quotes and angle brackets.
+	 */
+	private static boolean isUsableWindowId(String windowName) {
+		if( windowName == null || windowName.length() == 0 )
+			return false;
+		for( int i = 0; i < windowName.length(); i++ ) {
+			char ch = windowName.charAt(i);
+			if( Character.isWhitespace(ch) || ch == '\'' || ch == '"' || ch == '<' || ch == '>' )
+				return false;
+		}
+		return true;
 	}
 		
 	public static String createWindowJquery(String windowName, String windowHeader, String windowContent, Command command, boolean isHidden) {
